If the wallet middleware app is updated while a client is bound to this service, the platform declares the middleware binding dead and nothing restores it, so the client is stuck until it binds afresh. The service should reconnect by itself when the middleware is still installed. Until it has reconnected, calls should fail the way they do when no middleware is available, without reaching the dead one.

The connection object handles onServiceDisconnected by logging a message and setting ctccMiddlewareInterface to null, and does nothing else. That is enough for a plain crash of the middleware process, because the platform keeps such a binding and reports the service again once it is back. A dead binding is different. Android signals it through onBindingDied, typically when the bound package is replaced, and after that the connection never delivers another service unless the app unbinds and binds again. The default implementation of that callback is empty, so today the event is lost.

The only place that starts a connection is onBind, where the install check, the bindCTCCService call and the catch sit inline. The platform calls onBind when a client first binds, not when the middleware comes back, so it cannot help a client that is already attached. I want the same sequence available from the callback, so I move it into a private method that onBind calls at the same point, with the same messages and the same exception handling. Calling bindCTCCService straight from the callback would be shorter, but it would skip the install check and let an exception escape on the main thread. Rebinding from onServiceDisconnected is also wrong, since that binding is still alive and the platform restores it.

In the callback the order matters. First the field becomes null and that null is passed to the binder, so calls arriving in the gap take the null-interface failure path that the comment on onBind describes, not a dead proxy. The setter probably just stores its argument, but that needs a check in the binder class. Then unbindCTCCService releases the old binding, and only then does the new attempt start. JsyktIssueCardHandler refers to this service by class, and that reference is unaffected.

Take a client that is bound while the middleware package is updated. At present the field ends up null, the binder is told nothing, and no new bindService call follows. With the callback in place, the binder receives null, the old binding is released, isAppInstall returns true and bindCTCCService runs, so onServiceConnected can supply a fresh interface. If the package was removed instead, isAppInstall returns false, "no ctcc opennfc exist..." is logged and the service stays unbound with a null interface.

There is one attempt per death, with no timer or retry loop; if binding throws at that moment, the catch logs it and the binder keeps its null interface. onBindingDied exists from API 26, so older devices never call it and behave as now. A test should invoke the callback directly and pin down that the binder gets null, that unbindService comes before the second bindService, and that no second bind happens when the package is missing. It should also confirm that onBind still returns the binder when the package is missing or binding throws.

@@ -63,6 +63,21 @@
             LogUtil.i("unbind ctcc service");
             ctccMiddlewareInterface = null;
         }
+
+        /**
+         * Called from API 26 on when this binding will never deliver a service again, for example
+         * after the middleware package was updated. Only a new binding can reconnect.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.i("ctcc service binding died, reconnect");
+            // The binder drops the dead proxy first, so calls made before the new connection is up
+            // take their null-interface failure paths.
+            ctccMiddlewareInterface = null;
+            ctccWalletAirIssueBinder.setCtccWalletAirIssueService(ctccMiddlewareInterface);
+            unbindCTCCService();
+            connectCtccMiddleware();
+        }
     };
 
     private void unbindCTCCService() {
@@ -86,6 +101,15 @@
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
         LogUtil.i("ctcc service onBind");
+        connectCtccMiddleware();
+        return ctccWalletAirIssueBinder;
+    }
+
+    /**
+     * Binds to the middleware if its package is installed. A missing package or a failed bind is
+     * only logged. Used for the first connection and again after the binding has died.
+     */
+    private void connectCtccMiddleware() {
         try {
             boolean isApkExist = ApkInstallOperator.isAppInstall(this, PACKAGE_NAME);
             if (isApkExist) {
@@ -96,7 +120,6 @@
         } catch (Exception e) {
             LogUtil.e("connect to ctcc service fail..." + e.getMessage());
         }
-        return ctccWalletAirIssueBinder;
     }
 
     @Override
